The login screen can only be submitted by tapping the login button. Once the user has typed an 11-character account name and a valid password, pressing Done (or Enter) on the keyboard does not log in. At best it just closes the keyboard, and the user then has to find the button behind it. The keyboard should help instead. The name field should offer to move on to the password. Done in the password field should start the same login the button would, but only when the button itself would be enabled. Otherwise Done should keep behaving as it does today.

Today the fragment decides whether login is allowed in two places. Both text watchers, textWatcher on the name and textWatcher1 on the password, carry the same block. It trims both fields, requires the name to be exactly 11 characters and the password to be between 6 and 12, and then enables the button with login_btn_selector or disables it with round_grey_deep. The only way to call login() is the btn_login_login case in onClick. Nothing in bindEvent touches the editor action of either field. The keyboard therefore presumably shows whatever the layout gives it, and pressing Done in the password field goes to the default TextView handling, which just hides the keyboard.

That is the gap. The rule that guards the button already exists, but a second trigger that wants the same rule has no clean way to reach it. It would have to copy the block a third time. Copying it a third time would make a later change to the length limits easy to get wrong in one spot.

So I first pull the rule out of the watchers into a private isLoginInputValid(). It does exactly what the inline condition does now: both trimmed, a non-empty name of length 11, a non-empty password of length 6 to 12. Beside it goes updateLoginButton(), which applies the same enable/disable and background pair the watchers set today. Both watchers call updateLoginButton() instead of carrying the block.

textWatcher still needs tempName after that for its avatar logic, so it keeps reading the trimmed name. Only tempPass and the inline block leave it. textWatcher1 keeps its clear-icon logic untouched and replaces its tempName/tempPass/block tail with the one call.

The example comment about 11 characters with 6 versus 5 moves onto the helper, where the rule now lives. The comment in textWatcher1 is reworded so it still explains why the refresh happens there too.

In bindEvent, right after the watchers are registered, the name field gets EditorInfo.IME_ACTION_NEXT. The default TextView handling of Next moves focus onward, so I do not attach a listener there. I could write one that calls requestFocus on etPassword, but that adds code for what the framework already does.

The password field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter as IME_NULL with an event instead of the Done action. Using only the key-down means one press sends one request. The key-up arrives with the same IME_NULL and is returned as unhandled.

If the input is not valid, the listener returns false. The framework then does what it does today, for Done just closing the keyboard. If the input is valid, it hides the soft keyboard through InputMethodManager using the view's window token, calls login(), and returns true.

I considered simply calling btnLogin.performClick(), which would route through onClick and respect the disabled state. But performClick on a disabled button is still dispatched to the listener, so it would not actually enforce the rule. It also hides the intent. Checking isLoginInputValid() directly states the condition and shares it with the button by construction.

I also considered calling login() unconditionally and letting the server reject short input. That would send requests the button would never send, show the progress dialog for nothing, and break the promise in the file header that login happens only while both checks pass.

login() itself is unchanged. It shows the dialog, builds UserLoginRequest from the trimmed fields with RequestSequenceId USER_LOGIN, and hands this fragment to DataJavaProvider. So the keyboard path lands in the same onResultSuccess as the button path, with the same success handling, toasts and finish with result 100. The listener reads context for the InputMethodManager. context is assigned in bindDataForUIElement, and the listener only runs once the user is typing, so it is set by then. The null check on the manager is just the usual caution around getSystemService.

Take a name of "12345678901" and a password of "abc123". Today the watchers enable the button. Pressing Done in the password field only closes the keyboard, and no request is sent until the button is tapped. After the change, the same Done press hides the keyboard and sends a UserLoginRequest with loginName "12345678901" and password "abc123".

Now take the same name with "abc12". Today the button stays grey and Done closes the keyboard. After the change, isLoginInputValid() is false, the listener returns false, and the result is identical to today: no request, keyboard closed. A name of "1234567890" (10 characters) with a valid password behaves the same way, because the name check fails.

Edge cases. The eye toggle calls setInputType on etPassword. That does not reset imeOptions, so Done survives switching between hidden and visible password. Leading or trailing spaces are trimmed by the rule exactly as before, so "  abc123  " still counts as 6 characters, and login() sends the trimmed value. The button's initial disabled state in bindEvent is untouched, and so is the comment saying only a watcher callback can enable it. That comment stays true because the watchers still do it, now through the helper.

Nothing visible to callers changes. The static isRefresh and from, USER_LOGIN and the listener interface all stay as they are, so UserLoginActivity and UserRegisterFragment keep working. The file header gains a sentence about the Done key. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

A test should pin down four things. First, the button enables and disables at the same boundaries as before: name length 11 exactly, password lengths 5, 6, 12 and 13. Second, an editor action of IME_ACTION_DONE with valid input issues exactly one login request. Third, the same action with invalid input issues none and returns false. Fourth, an Enter key-down followed by key-up produces a single request.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen: the user enters an 11-character account name and a password, and the login
- * button is enabled only while both pass the length checks. bindDataForUIElement fills in the name
+ * button is enabled only while both pass the length checks. Pressing the keyboard's Done key in the
+ * password field submits the same login when the checks pass and otherwise just closes the keyboard.
+ * bindDataForUIElement fills in the name
  * and avatar from the stored "user" config entry. bindEvent wires the listeners and starts with
  * the button disabled. The two text watchers keep the button state and the avatar in step with the
  * fields. login sends a request through DataJavaProvider with this fragment as the listener.
@@ -15,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +149,36 @@
 		btnRegister.setOnClickListener(this);
 		etUserName.addTextChangedListener(textWatcher);
 		etPassword.addTextChangedListener(textWatcher1);
+		// The name field's keyboard offers Next so the user can move on to the password, and the
+		// password field's keyboard offers Done, which submits the login only while the same
+		// checks that enable the button pass. Otherwise the event is left to the default
+		// handling, which just closes the keyboard.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware Enter and some keyboards report IME_NULL with a key event instead of
+				// the Done action; only the key-down is used so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (!isLoginInputValid()) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				login();
+				return true;
+			}
+		});
 		// The underline turns red while the password field has focus and grey otherwise; the clear
 		// icon shows only when the field has focus and holds non-blank text.
 		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -177,22 +212,10 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The name must be exactly 11 characters after trimming and the password 6 to 12. For
-			// example, an 11-character name with a 6-character password enables the button, while
-			// a 5-character password disables it.
+			// The button follows the shared length rule; the trimmed name is also needed below
+			// for the avatar.
+			updateLoginButton();
 			String tempName = etUserName.getText().toString().trim();
-			String tempPass = etPassword.getText().toString().trim();
-			if (!TextUtils.isEmpty(tempName) && tempName.length() == 11
-					&& !TextUtils.isEmpty(tempPass) && tempPass.length() >= 6
-					&& tempPass.length() <= 12) {
-				btnLogin.setEnabled(true);
-				btnLogin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.login_btn_selector));
-			} else {
-				btnLogin.setEnabled(false);
-				btnLogin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_grey_deep));
-			}
 			// A blank name, or a name that differs from the stored mUser, resets the default
 			// avatar. The stored photo loads only when the name matches mUser's, is 11 characters,
 			// and a photo URL exists. If mUser is null the avatar is left as it is.
@@ -237,21 +260,9 @@
 			} else {
 				ivPassDel.setVisibility(View.GONE);
 			}
-			// The enable check repeats here because an edit to either field can change whether the
-			// pair is valid.
-			String tempName = etUserName.getText().toString().trim();
-			String tempPass = etPassword.getText().toString().trim();
-			if (!TextUtils.isEmpty(tempName) && tempName.length() == 11
-					&& !TextUtils.isEmpty(tempPass) && tempPass.length() >= 6
-					&& tempPass.length() <= 12) {
-				btnLogin.setEnabled(true);
-				btnLogin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.login_btn_selector));
-			} else {
-				btnLogin.setEnabled(false);
-				btnLogin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_grey_deep));
-			}
+			// The button state is refreshed here too because an edit to either field can change
+			// whether the pair is valid.
+			updateLoginButton();
 
 		}
 
@@ -263,6 +274,35 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Length rule shared by the login button and the keyboard Done action: the trimmed name must
+	 * be exactly 11 characters and the trimmed password 6 to 12. For example, an 11-character name
+	 * with a 6-character password passes, while a 5-character password does not.
+	 */
+	private boolean isLoginInputValid() {
+		String tempName = etUserName.getText().toString().trim();
+		String tempPass = etPassword.getText().toString().trim();
+		return !TextUtils.isEmpty(tempName) && tempName.length() == 11
+				&& !TextUtils.isEmpty(tempPass) && tempPass.length() >= 6
+				&& tempPass.length() <= 12;
+	}
+
+	/**
+	 * Enables the login button with its normal background while the input is valid, and disables
+	 * it with the grey background otherwise.
+	 */
+	private void updateLoginButton() {
+		if (isLoginInputValid()) {
+			btnLogin.setEnabled(true);
+			btnLogin.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.login_btn_selector));
+		} else {
+			btnLogin.setEnabled(false);
+			btnLogin.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.round_grey_deep));
+		}
+	}
 
 	@Override
 	public void bindDataForUIElement() {
